On the phone list tab, one bad entry in the server reply spoils the whole load. The stored list is emptied first, and reading then stops at the first entry that lacks a name or number, so every later contact is lost without a message. A reply that is not valid JSON also fails silently.

An entry that is not an object, or whose name or number is missing or null, should be left out on its own. If a reply is malformed, or has entries but none usable, keep the previous list and show the existing load-failure toast. An empty list should still clear the contacts.

The trouble sits in the order of work inside parseCalls. Once "data" turns out to be an array, calls.clear() runs straight away, and only then does the loop start reading entries. Every read in that loop can throw: arr.getJSONObject(k) when the element is not an object, and obj.getString for "name" or "tel" when the key is absent. There is one try around everything, so the first exception leaves the loop for good, and by then the old contents are gone.

The catch block only calls e.printStackTrace(). The user therefore sees a shortened list with nothing to say that it is short. That is worse than an obvious failure, because a phone list that ends early looks just like a complete one.

Take three stored contacts and a reply whose "data" holds a good entry, then one with a name but no "tel", then another good entry. Today calls is emptied, the first entry goes in, getString("tel") throws on the second, and the list ends up with one contact. The third entry was fine and is never looked at. With the new lines the second entry yields null from parseCall, is logged, and the loop carries on, so calls ends up with two contacts.

The present loop does show an intent to tolerate bad entries: it has an else branch that logs Constant.DATA_ERROR when obj is null. That branch cannot be reached, since getJSONObject throws rather than returning null. Switching to optJSONObject, which does return null for an element of the wrong type, makes the branch do what it was evidently written for. I keep the log call as it is and let it cover every skipped entry.

I considered simply moving a try/catch inside the loop. It would fix the truncation, but it would use exceptions for an ordinary data condition and would still leave the list cleared before anything is known to be usable. A small parseCall that answers either a Call or null reads better, and it puts the rule for a usable entry in one place.

The rule itself needs some care. A missing key throws today, but an explicit JSON null does not: on Android getString turns it into the text "null", so a contact can appear with "null" as its name or number. isNull is true both for an absent key and for an explicit null, so one check handles both. This does mean that an entry with a null name and a real number is now left out, where before it was listed under the word "null". The task asks for that, and it treats the two forms of absence alike. An empty string is neither, so it is still accepted as it is today.

After the isNull checks, optString gives the same text getString would for a value that is present, including a number sent without quotes. The null checks around setName and setPhone therefore have nothing left to guard, and parseCall can call both setters directly.

To protect the previous contents I collect the new entries in a local list and touch calls only at the end. I still use clear and addAll on the existing object rather than assigning a new list to the field. CallTabDataCallback calls parseCalls on the activity, and whatever displays the contacts probably holds a reference to that same list, so swapping the object could leave the screen tied to stale data. The raw ArrayList type stays for the same reason of not disturbing other code.

Then there is the reply that has entries but none that can be used, say "data" with a single object holding only a name. Today that empties the list and says nothing. Copying an empty result over a good list would be the same fault in another form, so when count is above zero and loaded is empty I treat it as a failed load: calls keeps what it had and the toast appears. When count is zero the server is plainly saying there are no contacts, and clearing is right, so that case goes through the ordinary path.

A reply that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw before calls is touched. The old contacts survive today, but the user gets no hint that the refresh failed, whereas a reply without "data" does show "加载数据失败". The same message fits both, so the catch block shows it too, after the stack trace it already prints. With three places now needing that toast, a small showLoadError keeps the text and duration in one spot. It runs in the same method that already raises the toast, so it should bring no new threading concern.

When only some entries are skipped I show no toast. The load has mostly succeeded, and a message saying that loading failed would be misleading beside a filled list. The log entry is enough for whoever looks after the data. The two comments describing parseCalls need to follow, since the condition for clearing is no longer just that "data" is an array, and the example of three entries replaced by two should still hold.

A test should start from three stored contacts and check each outcome: good, missing "tel", good gives two in order; an explicit null for "name" is left out; a plain string among the objects is skipped; a lone unusable entry keeps the three and shows the toast; an empty array leaves none and shows no toast; and text that is not JSON keeps the three and shows the toast. It is also worth asserting that calls is the same list object before and after a successful load, because that is the detail a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Tab version of the phone list: the header title comes from a TabItem passed under "tab_intent",
  * and both header side icons are hidden. initViews requests the tab's URL through
- * loadQueryWithView with a CallTabDataCallback. parseCalls turns the JSON reply into Call objects.
- * It replaces the list contents rather than adding to them.
+ * loadQueryWithView with a CallTabDataCallback. parseCalls turns the JSON reply into Call objects,
+ * leaving out single entries it cannot use. It replaces the list contents rather than adding to
+ * them, and keeps the previous contents when the load fails.
  */
 package com.smart.common.activity;
 
@@ -63,8 +64,11 @@
 	}
 
 	/**
-	 * calls is cleared only after "data" is found as an array, so a reply without it keeps the
-	 * previous list and shows a toast. E.g. 3 stored entries followed by a reply with 2 leaves 2.
+	 * Entries without a usable name or number are logged and skipped; the others replace the
+	 * contents of calls. E.g. 3 stored entries followed by a reply with 2 good ones leaves 2.
+	 * An empty "data" array empties the list.
+	 * The previous list is kept and a toast is shown when the reply is not valid JSON, has no
+	 * "data" array, or has entries of which none is usable.
 	 */
 	final void parseCalls(String content) {
 		try {
@@ -72,30 +76,49 @@
 			JSONArray arr = result.optJSONArray("data");
 			if (arr != null) {
 				int count = arr.length();
-				calls.clear();
+				// Collected separately, so that calls stays untouched until the reply is known
+				// to be usable.
+				ArrayList loaded = new ArrayList();
 				for (int k = 0; k < count; k++) {
-					JSONObject obj = arr.getJSONObject(k);
-					if (obj != null) {
-						Call call = new Call();
-						// getString throws JSONException when a key is missing, so the loop stops
-						// at that entry. Entries already added stay in calls.
-						String name = obj.getString("name");
-						String phone = obj.getString("tel");
-						if (name != null)
-							call.setName(name);
-						if (phone != null)
-							call.setPhone(phone);
-						calls.add(call);
+					Call call = parseCall(arr.optJSONObject(k));
+					if (call != null) {
+						loaded.add(call);
 					} else {
 						Logger.error(tag, Constant.DATA_ERROR);
 					}
 				}
+				if (count > 0 && loaded.isEmpty()) {
+					showLoadError();
+				} else {
+					calls.clear();
+					calls.addAll(loaded);
+				}
 			} else {
-				Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError();
 		}
+	}
+
+	/**
+	 * Returns the Call for one entry of "data", or null when the entry is not an object or when
+	 * its "name" or "tel" is missing or null.
+	 */
+	private Call parseCall(JSONObject obj) {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (obj == null || obj.isNull("name") || obj.isNull("tel")) {
+			return null;
+		}
+		Call call = new Call();
+		call.setName(obj.optString("name"));
+		call.setPhone(obj.optString("tel"));
+		return call;
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
